The finding report test works with one file node and one group in one category. It would therefore still pass if the report confused categories, if elements shared their findings lists, or if detached findings all carried the same names. Real reports hold many categories and many files, so these mix-ups matter most. Please extend the coverage to a tree with two files and two categories whose groups have the same name. It should show that groups, element lists and detached copies stay separate and correct. The checks made today must all remain.

The present scenario is narrow by construction. The header comment speaks of findings in a group of a category, listed at the file node, with one of them copied into a detached list. Group, category and file node are all singular, and a lookup by name is only really tested when there are at least two names to choose from.

The group lookup shows this well. The test asks for category "Clones" and group "Exact clones" twice and expects the same object through `assertSame(group, ...)`. That proves a repeated lookup is stable, but it says nothing about different names. If `getOrCreateCategory` ignored its argument and always returned one category, the same pair of calls would still give one group and the assertion would hold. The same goes for groups indexed by name across the whole report instead of inside their category.

The strongest input for this is one group name used under two categories. I ask for "Long" under "Clones" and "Long" under "Structure" and require with `assertNotSame` that they are two objects. With an index that forgets the category, both calls return one group and the new test fails there, whereas the current "Exact clones" lookups pass under the same fault. Two different group names would be weaker, because a report-wide index would still tell them apart. I then compare the children of each group with its one finding, so a finding filed under the wrong group is caught as well.

The second gap is the element side. I use two file nodes, A.java and B.java, and put a list at the first only. At that moment the second must still give null, which pins that creating a list at one element does not create one at its sibling. Once both lists exist, each must have exactly one entry. If the two nodes shared a list, the null check would fail first, and the sizes cover a fault that only appears when the second list is created.

The third gap is detaching. The existing checks expect category "Clones", message "Clone of B.java" and location "A.java:2-4" from a single detached finding, so a detached list that took its names once for all its entries would go unnoticed. With two findings detached together, the first has to report "Clones", "Long clone" and "A.java:2-4", and the second "Structure", "Long method" and "B.java:8-9". The group name is "Long" for both, and checking it beside the differing category is what shows that the pair stays right. I rely on the detached list keeping insertion order, which is probably so given that it is read by index, but it is worth confirming when the test runs.

I prefer a separate test method to stretching the existing one. That one already goes through creation, listing, removal and detaching in order, and extra nodes and categories in the middle would make a failure harder to place. A second method gives the separation its own name, and a break in it points directly at the mixing of categories or elements. The header comment needs a short paragraph for the new scenario, since it otherwise describes only the first.

Creating a finding takes three statements today: the creation itself and two `setValue` calls for message and assessment. The new scenario needs that twice more, so I move it into a small private helper that takes the group, the location and the message, and always sets the assessment to red. The existing first finding goes through it with the same location and the same "Clone of B.java" text, so its later checks see the same values. The finding called `second` stays as it is, because it has neither message nor assessment and giving it some would alter the scenario.

I keep to multi-line regions for the new locations. The existing expectation shows the form for lines 2 to 4, and 8 to 9 follows the same pattern. A region on a single line might be printed differently, and that is a separate question from this one. Likewise I leave every new finding red, since the colour does not help to tell the two apart while the category, message and location already do.

@@ -4,11 +4,15 @@
  * is removed from its group, and the other is copied into a detached list. The test checks that
  * the detached copy still reports its group name, category name, message, assessment and line
  * range.
+ *
+ * The second test uses two file nodes and two categories that each have a group of the same name.
+ * It checks that the groups, the lists at the file nodes and the detached copies are not mixed up.
  */
 package org.solmerio.engine.commons.findings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -40,9 +44,8 @@
 		FindingGroup group = report.getOrCreateCategory("Clones").getOrCreateFindingGroup("Exact clones");
 		assertSame(group, report.getOrCreateCategory("Clones").getOrCreateFindingGroup("Exact clones"));
 
-		Finding first = group.createFinding(new TextRegionLocation("A.java", "A.java", 10, 40, 2, 4));
-		first.setValue(EFindingKeys.MESSAGE.toString(), "Clone of B.java");
-		first.setValue(EFindingKeys.ASSESSMENT.toString(), ETrafficLightColor.RED);
+		Finding first = createRedFinding(group, new TextRegionLocation("A.java", "A.java", 10, 40, 2, 4),
+				"Clone of B.java");
 		Finding second = group.createFinding(new TextRegionLocation("A.java", "A.java", 50, 60, 6, 6));
 		assertNotEquals(first.getId(), second.getId());
 		// No list exists under the key until getOrCreateFindingsList runs, so the plain getter
@@ -67,4 +70,57 @@
 		assertEquals(ETrafficLightColor.RED, finding.getAssessment());
 		assertEquals("A.java:2-4", finding.getLocationString());
 	}
+
+	/**
+	 * Groups of the same name in different categories are kept apart, each element lists only its
+	 * own findings, and every detached finding keeps the names that belong to it.
+	 */
+	@Test
+	void findingsOfDifferentCategoriesAndElementsAreKeptApart() {
+		ListNode root = new ListNode();
+		ListNode fileA = new ListNode("A.java");
+		ListNode fileB = new ListNode("B.java");
+		root.addChild(fileA);
+		root.addChild(fileB);
+
+		FindingReport report = NodeUtils.getFindingReport(root);
+		FindingGroup clones = report.getOrCreateCategory("Clones").getOrCreateFindingGroup("Long");
+		FindingGroup methods = report.getOrCreateCategory("Structure").getOrCreateFindingGroup("Long");
+		assertNotSame(clones, methods);
+
+		Finding clone = createRedFinding(clones, new TextRegionLocation("A.java", "A.java", 10, 40, 2, 4),
+				"Long clone");
+		Finding method = createRedFinding(methods, new TextRegionLocation("B.java", "B.java", 70, 90, 8, 9),
+				"Long method");
+		assertEquals(Arrays.asList(clone), Arrays.asList(clones.getChildren()));
+		assertEquals(Arrays.asList(method), Arrays.asList(methods.getChildren()));
+
+		// A list created at one file node must not show up at its sibling.
+		NodeUtils.getOrCreateFindingsList(fileA, "findings").addAll(Arrays.asList(clone));
+		assertNull(NodeUtils.getFindingsList(fileB, "findings"));
+		NodeUtils.getOrCreateFindingsList(fileB, "findings").addAll(Arrays.asList(method));
+		assertEquals(1, NodeUtils.getFindingsList(fileA, "findings").size());
+		assertEquals(1, NodeUtils.getFindingsList(fileB, "findings").size());
+
+		DetachedFindingsList detached = new DetachedFindingsList();
+		detached.addAllFindings(Arrays.asList(clone, method));
+		assertDetached(detached.get(0), "Clones", "Long clone", "A.java:2-4");
+		assertDetached(detached.get(1), "Structure", "Long method", "B.java:8-9");
+	}
+
+	/** Creates a finding with the given message and a red assessment in the group. */
+	private static Finding createRedFinding(FindingGroup group, TextRegionLocation location, String message) {
+		Finding finding = group.createFinding(location);
+		finding.setValue(EFindingKeys.MESSAGE.toString(), message);
+		finding.setValue(EFindingKeys.ASSESSMENT.toString(), ETrafficLightColor.RED);
+		return finding;
+	}
+
+	/** Checks a detached finding that comes from a group named "Long". */
+	private static void assertDetached(DetachedFinding finding, String category, String message, String location) {
+		assertEquals("Long", finding.getGroupName());
+		assertEquals(category, finding.getCategoryName());
+		assertEquals(message, finding.getMessage());
+		assertEquals(location, finding.getLocationString());
+	}
 }
